setExpanded and setVisible each spell out the same dispatch call, and so do getResult and getErrorResult, although only the key differs within each pair. State each shared call once, so the two halves cannot drift apart. Callers should see the same signatures and results.

setExpanded and setVisible both call Dispatcher.dispatchVoid with a key, an object and a boolean. getResult and getErrorResult both call Dispatcher.invokeObject with a key and one object, then cast to Result. The comments already say that the key is the only difference, but the code leaves a reader to check that by comparing two bodies. Someone who changes the entry point, argument order or cast in one method can easily miss its partner.

I give each pair one private method that takes the key as its first parameter: dispatchFlag for the boolean setters and fetchResult for the Result getters. Each public method then holds only its key and its arguments. Folding a pair into a single public method is not an option, because other code probably calls these names. I also avoid one catch-all helper with a variable argument list. It would hide the argument shape that makes each pair a pair, and it could change how arguments are packed on the way to Dispatcher. With the parameters declared as Object and boolean, the static types that reach Dispatcher are the ones it gets today.

For example, setVisible(model, true) now calls dispatchVoid with -1130549868, model and true. Afterwards it passes those three values to dispatchFlag, which makes the identical call. getErrorResult(source) sends -980602953 and source to invokeObject and casts the answer, and fetchResult does exactly that. A null answer still comes back as null, and an object of another type still fails with ClassCastException. The one trace of the change is an extra private frame in a stack trace. I assume Dispatcher does not inspect its caller, which still has to be checked.

The real risk is swapping two keys while moving them, since the compiler would accept that. A test should pin each of the four public methods to its own key and check that the arguments arrive in order, with both true and false for the setters. The existing comments on the pairs stay accurate, so they need no rewording.

@@ -61,13 +61,16 @@
      * keys are the only difference between them.
      */
     public static void setExpanded(Object obj, boolean z) {
-        Dispatcher.dispatchVoid(1862239449
-                , obj, z);
+        dispatchFlag(1862239449, obj, z);
     }
 
     public static void setVisible(Object tagModel, boolean z) {
-        Dispatcher.dispatchVoid(-1130549868
-                , tagModel, z);
+        dispatchFlag(-1130549868, tagModel, z);
+    }
+
+    private static void dispatchFlag(int key, Object target, boolean z) {
+        Dispatcher.dispatchVoid(key
+                , target, z);
     }
 
     public static void invalidateView(Object obj) {
@@ -131,12 +134,15 @@
      * differ only in the key.
      */
     public static Result getResult(Object obj) {
-        return (Result) Dispatcher.invokeObject(-1004423288
-                , obj);
+        return fetchResult(-1004423288, obj);
     }
 
     public static Result getErrorResult(Object obj) {
-        return (Result) Dispatcher.invokeObject(-980602953
-                , obj);
+        return fetchResult(-980602953, obj);
+    }
+
+    private static Result fetchResult(int key, Object source) {
+        return (Result) Dispatcher.invokeObject(key
+                , source);
     }
 }
